The lesson outline list always shows the validity period on its last row as a number followed by "天", whatever number it is given. A package without an expiry comes through as zero or a negative count, and the row then reads "0天" or "-1天", which looks like the lesson has already expired. Such packages should read as permanently valid ("永久有效"), while positive counts keep their current text. The screen also cannot change the validity period once the list is built without creating a whole new adapter. It should be able to update it in place.

The adapter holds a list of outline entries and an int validDays that the constructor stores. In getView, every row gets its title and content. The row at position items.size() - 1 makes the validity layout visible and sets its text with String.format("%d天", validDays). Every other row hides that layout and clears the text. The number is never checked, so any int the caller passes is printed as a count of days.

That is the gap. There is no way to express "no expiry". A caller whose package has no time limit can only pass something like 0 or -1. With validDays = 0 the last row shows "0天", and with validDays = -1 it shows "-1天". Both read as wrong or expired to a user. With validDays = 30 it shows "30天", which is correct and has to stay exactly that.

The second gap is that validDays is only set in the constructor. The adapter is probably built once the outline list is known, but the validity period may be filled in or corrected later. Right now the only way to change it is to build a new adapter and set it on the list view again. ActivityPackageDetail builds its adapter inline when it calls setAdapter(new SaleClassDetailAdapter(this, ...)), and doing that again throws away the recycled rows.

I want to keep the constructor signature untouched. Both the helper in AppUtils and ActivityPackageDetail pass (context, list, days), and they must still compile and behave the same for positive days. So I treat any value of zero or less as "no expiry" and show the fixed label "永久有效" for it. A public constant NO_EXPIRY = 0 gives callers a named value to pass instead of a magic number. I use "<= NO_EXPIRY" rather than "== NO_EXPIRY" so that -1, the other common sentinel, also gets the label and never shows a negative day count. The label lives in a private constant next to the field so the wording sits in one place.

I considered adding a separate boolean field or a second constructor that means "unlimited". A boolean would allow contradictory states, such as 30 days plus unlimited. An extra constructor is just another way to set the same number. Folding the meaning into the existing int keeps one source of truth and needs nothing new from callers that already pass 0.

The formatting moves into a small private method, formatValidity(int). It returns the label for non-positive values and otherwise the same String.format("%d天", days) as today. getView calls it on the last row only. The else branch, which hides the layout and clears the text for every other row, stays as it is. The method is private because only getView needs it.

For updating in place I add setValidDays(int), which stores the new value and calls notifyDataSetChanged() from BaseAdapter so the visible last row is rebound. If the value does not change it returns early and avoids a pointless redraw. A plain getValidDays() lets a screen read back what is shown. The existing field stays package-private with the same name, so nothing that might touch it breaks.

Some comments would become false and need updating. The file's header comment says the last row shows the number of valid days passed to the constructor, and the field's Javadoc only mentions the "30天" form. Both must now say that zero or less shows the no-expiry label and that the days can be changed later. Nothing else in getView changes. The holder lookup, the tag reuse and the bound check "position < items.size()" are untouched.

Edge cases. With an empty list getCount is 0, getView is never called, and setValidDays just triggers a no-op redraw. With one item, position 0 is also the last row, so it shows the label or the day count, the same as today. Integer.MIN_VALUE falls under "<= 0" and shows the label. Large positive values format as before. Because recycled rows go through the same if/else on every bind, a row that once showed the label and is later reused for a middle position is still hidden and cleared.

A test should check three things about the last row's validity text: 30 gives "30天", 0 gives "永久有效", and -1 gives "永久有效". It should also check that non-last rows keep the layout GONE with empty text. A second case should build the adapter with 0, call setValidDays(15), and assert that the last row rebinds to "15天". A third should confirm that calling setValidDays with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists lesson outline entries as rows of title and content in a BaseAdapter, reusing row views
  * through a holder kept as the view's tag; only the last row also shows the number of valid days
- * passed to the constructor.
+ * passed to the constructor, or a no-expiry label when that number is zero or less. The days can
+ * be changed later, which redraws the list.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -24,7 +25,18 @@
   private LayoutInflater inflater;
 
   /**
-   * Shown only on the last row; for example, 30 is displayed as "30天".
+   * Value of {@link #validDays} meaning the lesson never expires.
+   */
+  public static final int NO_EXPIRY = 0;
+
+  /**
+   * Text shown on the last row when the lesson never expires.
+   */
+  private static final String NO_EXPIRY_TEXT = "永久有效";
+
+  /**
+   * Shown only on the last row; for example, 30 is displayed as "30天". Zero or a negative value
+   * is displayed as "永久有效" instead.
    */
   int validDays;
   Context context;
@@ -34,6 +46,23 @@
     this.inflater = LayoutInflater.from(context);
     this.items = items;
     this.validDays = days;
+  }
+
+  /**
+   * Changes the number of valid days shown on the last row and redraws the list.
+   *
+   * @param days number of valid days, or {@link #NO_EXPIRY} (or any negative value) for no expiry
+   */
+  public void setValidDays(int days) {
+    if (this.validDays == days) {
+      return;
+    }
+    this.validDays = days;
+    notifyDataSetChanged();
+  }
+
+  public int getValidDays() {
+    return validDays;
   }
 
   @Override
@@ -79,13 +108,24 @@
       // 显示时间
       if (position == items.size() - 1) {
         holder.validityLayout.setVisibility(View.VISIBLE);
-        holder.validityTextView.setText(String.format("%d天", validDays));
+        holder.validityTextView.setText(formatValidity(validDays));
       } else {
         holder.validityLayout.setVisibility(View.GONE);
         holder.validityTextView.setText("");
       }
     }
     return convertView;
+  }
+
+  /**
+   * Formats the validity text of the last row: a positive count as "30天", anything else as the
+   * no-expiry label.
+   */
+  private String formatValidity(int days) {
+    if (days <= NO_EXPIRY) {
+      return NO_EXPIRY_TEXT;
+    }
+    return String.format("%d天", days);
   }
 
   class DetailViewHolder {
